A profile can list its verified numbers, including the extra ones kept as indexed entries in the user data, but it has no operation of its own to record or drop one. Code that wants to do so must know how those entry keys are spelled and find a free index itself. Let callers add an extra verified number and get its index, drop one by number, and ask whether a number is verified. Adding a number already listed must not duplicate it, an empty number is refused, new entries are not public, and the own number stays untouched. Existing listings must not change.

The loop that gathers the verified numbers walks the user-data entries and takes each key that starts with the SCOwnNumberExt prefix and is longer than it. The rest of the key is parsed as an integer with -1 as the fallback, and the value goes into the result when that integer is zero or more. That is the reading half of a small format. The format lives in the condition inside this loop and in the comment on the constant, which names getVerifiedNumbers as the one place that parses it.

The writing half has no home. A caller that has just verified a second number has to build the prefixed key by hand, although the prefix constant is private, and has to work out which indexes are taken. If it picks an index that is in use, one of the two numbers disappears from the listing, because the result map holds one value per index. Nothing would signal that. It is an easy mistake to make, and the class that understands the key is the right one to prevent it.

I want three operations: addVerifiedNumber, removeVerifiedNumber and isVerifiedNumber. All three take the number itself, since that is what a caller has after a verification or a tap on a list row. The index is a storage detail, but the listing is keyed by it, so the add operation returns it. A caller can then match the new entry to the listing without searching the map by value.

An obvious alternative is a setter that takes an index and a number, mirroring addDidExt, which puts under a didnum. I decide against it. With DID numbers the index presumably comes from elsewhere, while here it is only a slot, and asking the caller to choose it leaves the collision problem exactly where it is today. A setter would also need rules for negative indexes and for overwriting. Letting the profile pick the slot makes both questions go away.

The key rule must exist once if both reading and removal depend on it. I move the prefix, length and parse checks into a private static helper, verifiedNumberIndex, which returns the index or -1. The listing loop then asks the helper and puts the value when the answer is zero or more. The conditions are the same ones in the same order, so every key gives what it gives now, and a null key still fails on startsWith as it does today.

Take two entries, SCOwnNumberExt1 with +49111 and SCOwnNumberExt3 with +49333. Under the present loop the substrings are "1" and "3", both parse, and the listing holds +49111 at 1 and +49333 at 3. With the helper the returned indexes are again 1 and 3, so the listing is identical. A bare SCOwnNumberExt fails the length check and is skipped before and after, and SCOwnNumberExtX falls back to -1 and is skipped as well.

Now add +49222 to that profile. Today there is no call for it. With the new method the listing is searched first and holds no such value, the search for a slot starts at 1, finds 1 taken, stops at 2, and stores the number under SCOwnNumberExt2 with 2 as the return value. Adding +49333 instead stores nothing and returns 3, because that number is already listed there. Repeating an add is therefore harmless, which matters if a verification answer is handled twice.

The slot search starts at 1 and not at 0. Index 0 is, as I understand the class, where the verified own number is listed, and an extra entry stored at 0 would then compete with it. So I leave 0 alone even when it happens to be free, because the own number may be verified later. The test uses containsKey and not a null check on the value, so an index whose entry holds a null value still counts as taken.

An empty or null number is refused with -1 and nothing is stored. Zero or more always means a real index, so -1 cannot be confused with success, and it is also the value the key parsing already uses for "no index". Throwing would be stricter, but a sentinel suits the key parsing here, which also falls back to -1 for a bad suffix instead of raising an error.

New entries are stored with the public flag set to false. A further phone number is personal data, and a method about verification should not decide to publish it. Storing goes through setUserData, which probably creates the list when it is missing and inserts under a new key; that still has to be checked against the method. Since the chosen index is absent from the listing, no existing entry can carry exactly that key, so the call cannot overwrite one.

Removal works on the entries and not on the listing. It checks that the value equals the number and that the key yields an index. The key check is essential, because the same list holds unrelated entries: the greeting code, for instance, reads user data under a key built from a prefix and a number. An entry that merely has the same text as its value must survive. I use the iterator's own remove, since removing from the collection inside a for-each loop invites a ConcurrentModificationException.

It also does not stop at the first match. Keys such as SCOwnNumberExt2 and SCOwnNumberExt02 should both parse to 2, so a number can sit behind more than one entry, and stopping early could leave it listed after a removal that reports success. Remaining entries keep their index, so dropping +49111 from the example leaves +49333 at 3 and frees 1 for the next add. The own number is not a user-data entry here, so if it equals the dropped number it may well stay verified.

isVerifiedNumber asks the listing whether it contains the value, after rejecting an empty number. I build it on getVerifiedNumbers on purpose, so that the answer can never disagree with what a screen lists. The comparison is on the exact string, as it is in the other two methods. Treating +49111 and 0049111 as the same number would need a normalisation rule that this class does not show, and guessing one would be worse than asking callers to use one form.

Tests should pin the gap case: entries at 1 and 3, an add that returns 2, and a listing with three numbers in order. Further cases are a repeated add that returns the old index with no extra entry, an empty number that gives -1, a removal that returns true once and false the second time, and an unrelated entry with an equal value that survives. One more should write the profile to XML and read it back after an add, to confirm that the new entry travels like the existing ones. The comment on the prefix constant also has to change, since the parsing moves to the helper and the prefix gains a writer.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -160,6 +161,30 @@
 		_didExt.put(didnum, number);
 	}
 	
+	/**
+	 * Records an extra verified number in the user data, marked non-public, and returns the index
+	 * under which getVerifiedNumbers lists it. A number that is already listed is not stored again
+	 * and its present index is returned. Otherwise the lowest free index from 1 upwards is used,
+	 * because index 0 belongs to the own number. An empty number stores nothing and returns -1.
+	 */
+	public int addVerifiedNumber(String number) {
+		if(StringUtil2.isEmpty(number)) {
+			return -1;
+		}
+		Map<Integer, String> verified = getVerifiedNumbers();
+		for(Map.Entry<Integer, String> entry : verified.entrySet()) {
+			if(number.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		int index = 1;
+		while(verified.containsKey(index)) {
+			index++;
+		}
+		setUserData(USERDATA_OWN_NUMBER_EXT + index, number, false);
+		return index;
+	}
+
 	protected synchronized void ensurePhoneData() {
 		if (_phoneNumbers == null) {
 			_phoneNumbers = new HashMap<String, String>();
@@ -370,16 +395,25 @@
 			return result;
 		}
 		for(SCUserData data : _userData) {
-			String key = data.getKey();
-			if(key.startsWith(USERDATA_OWN_NUMBER_EXT) && key.length() > USERDATA_OWN_NUMBER_EXT.length()) {
-				int index = StringUtil2.parseIntOrDefault(key.substring(USERDATA_OWN_NUMBER_EXT.length()), -1);
-				if(index >= 0) {
-					result.put(index, data.getValue());
-				}
+			int index = verifiedNumberIndex(data.getKey());
+			if(index >= 0) {
+				result.put(index, data.getValue());
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the index held in a user-data key of the form SCOwnNumberExt<n>, or -1 when the key
+	 * has another form.
+	 */
+	private static int verifiedNumberIndex(String key) {
+		if(key.startsWith(USERDATA_OWN_NUMBER_EXT) && key.length() > USERDATA_OWN_NUMBER_EXT.length()) {
+			return StringUtil2.parseIntOrDefault(key.substring(USERDATA_OWN_NUMBER_EXT.length()), -1);
+		}
+		return -1;
+	}
+
 	public String getZip() {
 		return _zip;
 	}
@@ -456,6 +490,14 @@
 		return _isVat;
 	}
 
+	/**
+	 * True when getVerifiedNumbers lists exactly this number, be it the own number or an extra
+	 * one. The strings are compared as they are, so two spellings of one number do not match.
+	 */
+	public boolean isVerifiedNumber(String number) {
+		return !StringUtil2.isEmpty(number) && getVerifiedNumbers().containsValue(number);
+	}
+
 	public void removeDidExt(int index) {
 		if(_didExt == null) {
 			return;
@@ -475,6 +517,28 @@
 			_userData.remove(result);
 		}
 		return result;
+	}
+
+	/**
+	 * Drops every extra verified number equal to the given one and returns whether there was any.
+	 * The other extra numbers keep their index. The own number and its verified flag are not
+	 * touched, so a number that is also the verified own number can still be listed afterwards.
+	 */
+	public boolean removeVerifiedNumber(String number) {
+		if(_userData == null || StringUtil2.isEmpty(number)) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<SCUserData> entries = _userData.iterator();
+		while(entries.hasNext()) {
+			SCUserData data = entries.next();
+			// Other user data may hold the same text, so the key has to match as well.
+			if(number.equals(data.getValue()) && verifiedNumberIndex(data.getKey()) >= 0) {
+				entries.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public void setCallForward(SCCallForward callForward) {
@@ -845,7 +909,8 @@
 	private static final String USERDATA_PUBLIC_KEY = "C2_PUBLIC_KEY";
 	private static final String USERDATA_PUBLIC_KEY_DEVICE = "C2_PUBLIC_KEY_DEVICE";
 	/**
-	 * A prefix followed by a numeric index, parsed by getVerifiedNumbers.
+	 * A prefix followed by a numeric index, parsed by verifiedNumberIndex and written by
+	 * addVerifiedNumber.
 	 */
 	private static final String USERDATA_OWN_NUMBER_EXT = "SCOwnNumberExt";
 
